Several helper tests check only the easy half of what they claim. The time test uses one instant, 08:00 local, so it cannot tell a 24-hour clock from a 12-hour one, nor local dates from UTC dates. The GBK signature is produced but never verified. MapManager is never shown to replace earlier pairs when the lengths match. The retry test only checks that some VolleyError comes back. The notification test never checks what the first observer received or whether it can subscribe again. Each test should pin the case that would catch a plausible regression.

The notification test sends "b" with "x" and then checks that `one` holds exactly one object and that `two`'s first object is "x". That is lopsided. Nothing checks that what `one` received is "x" rather than some other object, or that `two` received only one object. After both removals the test checks that the counts stay at 1, but it never shows that the center still works for an observer that subscribes again. I assert the object on both sides. I also have `one` subscribe to "a" once more after being removed and send "z": `one` should reach two objects, the second being "z", while `two` stays at one. If removal left `one` in some blocked state, or if the first delivery carried the wrong object, this case would fail where the present assertions pass.

The MD5 test signs "报名" with GBK and compares it with a fixed digest, but it verifies only the ASCII example. Three questions stay open. Does verify honour the charset argument? Does a GBK digest fail when the same characters are read as UTF-8? Does the key actually change the outcome? I add a verify of "报名" under GBK against "41e5f8bce94f4e7dd4b4fdfdd39c3614", which must be true because it is the same content, key and charset that sign was given. Verifying the same pair under "utf-8" must be false, because the UTF-8 bytes of those two characters are not the GBK bytes, so the digest differs. Verifying "a=1&b=2" against its known digest with the key "other" must also be false. None of these assertions needs a new digest value. Each follows from the two digests already in the test.

The time test is the weakest. With `time` = 1777680000000 every formatted output shows 08:00 on 2026-05-02. A formatter built on a 12-hour pattern would print the same "08:00", so the test cannot tell "HH" from "hh". The local date and the UTC date are also the same day at that instant, so a formatter that ignored the default zone and used UTC would still print "2026/05/02". The only sign of the zone is the hour itself. Two more instants close both holes, and both are derived from `time` in the test, not typed as raw constants.

The first new instant is `time + 7 * 3600000L`, which is 1777705200000 ms, or 15:00 on 2026-05-02 at UTC+8. Today's assertions say nothing about it. With the new ones, getStringDate2 must give "2026-05-02 15:00", getStringDate3 "15:00", getStringDate4 "05-02 15:00" and getStringDate6 "2026年05月02日  15:00". A 12-hour formatter would give "03:00" and fail. updatetime of "2026/05/02 15:00" must give 1777705200, the same instant in seconds, so the parse side is pinned for an afternoon hour as well.

The second new instant is `time - 3 * 3600000L`, which is 1777669200000 ms. In UTC that is 21:00 on 2026-05-01, but at UTC+8 it is 05:00 on 2026-05-02. getStringDate1 must give "2026/05/02", getStringDate5 "2026-05-02" and getStringDate4 "05-02 05:00". A formatter working in UTC would print the 1st. updatetime of "2026/05/02 05:00" must give 1777669200. All of this stays inside the existing try block, so the default zone is still restored in the finally clause, and the method name, which already speaks of the default zone, still fits.

I considered asserting every getStringDate variant for both new instants. That would mostly repeat the pattern checks that the 08:00 case already makes. I keep each instant to the outputs that can tell the cases apart: hour outputs for the afternoon, date outputs for the early morning.

The MapManager test checks one value after an equal-length call and then shows that unequal lengths empty the map. Its comment says neither the earlier pairs nor a partial pairing remain, which strongly suggests setMap starts from a fresh map. Nothing shows that an equal-length call replaces the earlier pairs rather than adding to them. I check both values and a size of 2 after the first call. I then pair "c" with "3" and require a size of 1, "3" under "c", and no "a" key. The unequal-length call follows unchanged, so its comment about earlier pairs stays true: the earlier pairs are now the single "c" pair, and they must still vanish.

The retry test calls retry twice and is satisfied by any VolleyError reaching the catch. Its comment says the second call throws the passed error back, but the assertion does not check that. I keep the second TimeoutError in a local variable and assert with assertSame that the caught error is that same instance. This needs a new static import of assertSame from org.junit.Assert, placed among the existing assert imports.

I also read the count from the policy. Volley's RetryPolicy interface has getCurrentRetryCount. It should be 0 before any retry and 1 after the first retry returns normally. Checking 0 at the start of each loop pass sharpens the test in a second way. The second request is probably given its own policy by its constructor, as the shared 5000 ms setup suggests. If the two classes shared one exhausted policy, the second request's first retry would throw, land in the catch, and the present test would still pass without noticing. With the new assertion that case fails before the try block starts.

Edge cases I checked while setting the values: `fail("retried twice")` throws an AssertionError, not a VolleyError, so it is not swallowed by the catch. That still holds now that the catch body contains an assertion. The new time values are whole multiples of an hour from `time`, so the minutes stay ":00" and updatetime's "yyyy/MM/dd HH:mm" pattern reads them exactly. The MapManager assertions call only get, size and containsKey, which any map returned by getMap has.

I leave the HttpCallBack and DialogForResult tests alone. The callback test already traces every branch it names and checks the exact order of calls. The dialog test already checks visibility and dismissal for both forms, the button text for the one-button form and the listener for the two-button form. Adding to them would not serve this purpose.

Nothing in the program's own code changes. Every existing assertion stays as it is, and each new one narrows what counts as passing: a 24-hour clock in the default zone, charset- and key-sensitive verification, replacement rather than merging in MapManager, a fresh policy per request that hands back the exact error it was given, and a notification center that delivers the right object and accepts a second subscription after removal.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,6 +68,8 @@
 		// subscription gets nothing, so one holds exactly one object.
 		center.sendNotification("b", "x");
 		assertEquals(1, one.received.size());
+		assertEquals("x", one.received.get(0));
+		assertEquals(1, two.received.size());
 		assertEquals("x", two.received.get(0));
 
 		// The two-argument form drops only two's "b" subscription. The one-argument form drops
@@ -77,6 +80,14 @@
 		center.sendNotification("a", "y");
 		center.sendNotification("b", "y");
 		assertEquals(1, one.received.size());
+		assertEquals(1, two.received.size());
+
+		// Subscribing again after removal works like a first subscription: one gets "z" on "a",
+		// and two, still unsubscribed, keeps its single object.
+		center.addObserver(one, "a", "onNews");
+		center.sendNotification("a", "z");
+		assertEquals(2, one.received.size());
+		assertEquals("z", one.received.get(1));
 		assertEquals(1, two.received.size());
 	}
 
@@ -91,6 +102,12 @@
 		assertTrue(MD5.verify("a=1&b=2", "1c123a5dc12e90deeaa1cd94681f0d88", "key", "utf-8"));
 		assertFalse(MD5.verify("a=1&b=3", "1c123a5dc12e90deeaa1cd94681f0d88", "key", "utf-8"));
 		assertFalse(MD5.verify("a=1&b=2", null, "key", "utf-8"));
+		// The key takes part in the digest, so the same content under another key does not verify.
+		assertFalse(MD5.verify("a=1&b=2", "1c123a5dc12e90deeaa1cd94681f0d88", "other", "utf-8"));
+		// The GBK digest verifies under GBK only. Read as UTF-8 the same two characters are other
+		// bytes and give another digest.
+		assertTrue(MD5.verify("报名", "41e5f8bce94f4e7dd4b4fdfdd39c3614", "key", "GBK"));
+		assertFalse(MD5.verify("报名", "41e5f8bce94f4e7dd4b4fdfdd39c3614", "key", "utf-8"));
 	}
 
 	@Test
@@ -111,6 +128,23 @@
 			// 08:00 gives the same instant divided by 1000. A string in another pattern gives 0.
 			assertEquals(1777680000L, TimeDataOrString.updatetime("2026/05/02 08:00"));
 			assertEquals(0L, TimeDataOrString.updatetime("2026-05-02"));
+
+			// Seven hours later, 1777705200000 ms, is 15:00 at UTC+8. The hour must read 15, not
+			// 03, in every pattern that shows it, and parsing it back gives the same seconds.
+			long afternoon = time + 7 * 3600000L;
+			assertEquals("2026-05-02 15:00", TimeDataOrString.getStringDate2(afternoon));
+			assertEquals("15:00", TimeDataOrString.getStringDate3(afternoon));
+			assertEquals("05-02 15:00", TimeDataOrString.getStringDate4(afternoon));
+			assertEquals("2026年05月02日  15:00", TimeDataOrString.getStringDate6(afternoon));
+			assertEquals(1777705200L, TimeDataOrString.updatetime("2026/05/02 15:00"));
+
+			// Three hours earlier, 1777669200000 ms, is still 2026-05-01 21:00 in UTC but already
+			// 05:00 on the 2nd at UTC+8. The dates must follow the default zone.
+			long early = time - 3 * 3600000L;
+			assertEquals("2026/05/02", TimeDataOrString.getStringDate1(early));
+			assertEquals("2026-05-02", TimeDataOrString.getStringDate5(early));
+			assertEquals("05-02 05:00", TimeDataOrString.getStringDate4(early));
+			assertEquals(1777669200L, TimeDataOrString.updatetime("2026/05/02 05:00"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -119,7 +153,15 @@
 	@Test
 	public void mapManagerPairsKeysWithValuesOnlyWhenTheLengthsMatch() {
 		MapManager.setMap(new String[] { "a", "b" }, new String[] { "1", "2" });
+		assertEquals("1", MapManager.getMap().get("a"));
 		assertEquals("2", MapManager.getMap().get("b"));
+		assertEquals(2, MapManager.getMap().size());
+		// Equal lengths replace the earlier pairs rather than adding to them, so "a" and "b" are
+		// gone once "c" is paired with "3".
+		MapManager.setMap(new String[] { "c" }, new String[] { "3" });
+		assertEquals("3", MapManager.getMap().get("c"));
+		assertEquals(1, MapManager.getMap().size());
+		assertFalse(MapManager.getMap().containsKey("a"));
 		// Unequal lengths leave the map empty. Neither the pairs from the earlier call nor a
 		// partial pairing remain.
 		MapManager.setMap(new String[] { "a" }, new String[] { "1", "2" });
@@ -174,14 +216,19 @@
 				new httpstring(Request.Method.POST, "http://x/", null, null, null) };
 		for (Request<?> request : requests) {
 			assertEquals(5000, request.getTimeoutMs());
+			// Each request has its own policy, so its count starts at zero.
+			assertEquals(0, request.getRetryPolicy().getCurrentRetryCount());
+			TimeoutError second = new TimeoutError();
 			try {
-				// The first retry returns normally. The second throws the passed error back, which
-				// ends the try block before fail is reached.
+				// The first retry returns normally and counts one. The second throws the passed
+				// error back, which ends the try block before fail is reached.
 				request.getRetryPolicy().retry(new TimeoutError());
-				request.getRetryPolicy().retry(new TimeoutError());
+				assertEquals(1, request.getRetryPolicy().getCurrentRetryCount());
+				request.getRetryPolicy().retry(second);
 				fail("retried twice");
 			} catch (VolleyError expected) {
-				// one retry, then the error goes to the caller
+				// one retry, then the very error passed to the second call goes to the caller
+				assertSame(second, expected);
 			}
 		}
 	}
